When impactForOtherResourceLoadError is on, following a link such as a mailto: or tel: address throws an exception while the analytics keyword is being read, before the link is handled. Such addresses should record an empty keyword and then carry on through normal navigation handling.

With impactForOtherResourceLoadError set, shouldOverrideUrlLoading parses googleUrl with toUri() and calls getQueryParameter("inline") on the result. That Android method only works on hierarchical URIs. For an opaque one, where the scheme is not followed by a slash, it throws UnsupportedOperationException instead of returning null, so orEmpty() never gets a chance to help. Nothing around the call catches the exception, so it leaves the WebView callback and probably takes the app down. The fallback for a null request, "about:blank", is itself opaque and hits the same failure. The flag is in real use: HtmlWebViewClient passes its isSafeMode value for it, while WebPageClient passes false and is not affected.

I want the keyword lookup to ask isHierarchical first and give an empty string when the answer is no. An empty string is already what a URL without the inline parameter records, so analytics sees no new kind of value. Skipping setKeyword for these links would also avoid the exception, but it would probably leave the keyword of an earlier link in place. Wrapping the call in a try block would work too, but it would hide any other failure and obscure the one condition that matters. Changing the "about:blank" fallback would only cure the null request, not mailto: or tel: links.

Take "mailto:editor?inline=abc". At present getQueryParameter throws, and the routing after it never runs. With the check, the keyword becomes "" and execution continues to the request headers and the main-frame handling. The inline text in that address is deliberately ignored, because an opaque URI has no query component that Android will parse. For "https://host/page?inline=abc" the keyword is "abc" both before and after, and without the parameter it stays "".

I put the lookup in a small private function, so that the reason for the check sits beside it and the navigation method stays readable. A test should pin down that a mailto: request, a tel: request and a null request each set an empty keyword without throwing, and that a hierarchical URL still yields its inline value.

@@ -198,8 +198,8 @@
         if (impactForOtherResourceLoadError) {
             val sc = AnalyticsLocator.fromContext(context)
             // For example, "...?inline=abc" sets the keyword to "abc", while a URL without that
-            // parameter sets an empty string.
-            sc.setKeyword(googleUrl.toUri().getQueryParameter("inline").orEmpty())
+            // parameter, or one that cannot carry query parameters, sets an empty string.
+            sc.setKeyword(getInlineKeyword(googleUrl))
         }
         // 请求是否是 Web 页面的主页面（main frame）的请求
         val headers: Map<String, String> = request?.requestHeaders ?: emptyMap()
@@ -227,6 +227,21 @@
         return super.shouldOverrideUrlLoading(view, request)
     }
 
+    /**
+     * 读取链接中的 inline 参数，作为统计关键词
+     * @param url 链接地址
+     * @return 参数值，没有该参数时返回空字符串
+     */
+    private fun getInlineKeyword(url: String): String {
+        val uri = url.toUri()
+        // Opaque addresses such as "mailto:...", "tel:..." or "about:blank" have no query, and
+        // getQueryParameter throws UnsupportedOperationException for them.
+        if (!uri.isHierarchical) {
+            return ""
+        }
+        return uri.getQueryParameter("inline").orEmpty()
+    }
+
     override fun handleArticle(articleInfo: ArticleDataInfo) {
         // Articles without a document id are ignored, and no bookmark or snackbar is produced.
         val id = articleInfo.documentId ?: return
